The doctor home fragment accepts only one detail listener, and setting a new one silently drops the previous one. A listener registered after the first page has loaded never gets the doctor's profile that is already in memory. It only hears about a later successful reload, if one ever happens. Host screens that want the profile in more than one place, or that subscribe late, have no reliable way to get it. I want the fragment to support several detail listeners and to hand the current detail to any listener that arrives after it loaded. The single-listener setter must keep working for existing hosts.

The fragment keeps one `DoctorDetailListener` in `mGetDetailListener`. The field's comment describes it as optional and called after each successful detail load. `setOnGetDoctorDetailListener` only assigns that field, and its comment states the gap plainly: it replaces any earlier listener, and a listener set after the first page has loaded misses that detail. The detail itself lives in `mDoctorDetail`, which stays null until the first page's detail response succeeds. Nothing outside the fragment's package can read it, apart from whatever the listener was handed at the time.

Two weaknesses come from this. The first is that only one party can observe the load. If a host wants the profile for a header and also for a favourite button, the second registration replaces the first. The second is timing. Anyone who subscribes after the start-0 request has finished gets nothing until the next successful detail load, and there may never be one.

Other code probably reaches the listener directly. `DoctorDetailResponseCallback` is constructed with the fragment as its owner, and from the field comments it probably reads `mGetDetailListener` and calls `onGetDoctorDetail` on it after storing the detail and passing the problem list on. I can't change that class here, so the field has to keep its name and meaning: a `DoctorDetailListener` the callback may call with the fresh detail. The simplest safe plan is to keep `mGetDetailListener` but have the constructor fill it with a small dispatcher. The dispatcher forwards each detail to every registered listener in a private `ArrayList`. The callback then keeps calling one object, and fan-out happens inside the fragment. If the callback checks the field for null first, the check now always passes, and a dispatch to an empty list does nothing, which matches the old case of no listener.

I considered changing the callback to iterate a list itself, or exposing the list as a package-private field for it to walk. Both would mean editing a second class and coupling it more tightly to the fragment's internals. The dispatcher stays entirely within the fragment. I also considered storing the "late listener" case as a pending flag that the callback clears. Replay is simpler: at registration time the fragment already knows whether `mDoctorDetail` is non-null, so it can call the new listener right there.

The API comes out like this. `setOnGetDoctorDetailListener` keeps its signature and its "replaces" semantics: it clears the list and then registers the given listener. Passing null clears everything, which is what assigning null did before. A new `addOnGetDoctorDetailListener` appends a listener without disturbing others, and `removeOnGetDoctorDetailListener` takes one away. Both setter and adder replay the stored detail at once when it is already loaded. I am also adding `getDoctorDetail`, so a host can simply ask for the current profile. It returns null before the first successful load, as the field comment already promises.

Here is a concrete case with two listeners A and B registered before loading. Today, `setOnGetDoctorDetailListener(A)` followed by `setOnGetDoctorDetailListener(B)` leaves only B, and when the detail arrives only B hears about it. With the new lines, set(A) followed by add(B) gives a list of A then B, and the dispatcher calls A first and B second with the same detail object. Calling set(A) then set(B) still leaves only B, so a host that relied on replacement sees the same result.

Now a late case. The first page has loaded, so `mDoctorDetail` holds the doctor's profile, and then a host calls `setOnGetDoctorDetailListener(C)`. Today C is stored, never called, and only wakes on a later successful detail response. With the new lines, C is stored and immediately receives that loaded detail, and it is called again after any later successful load.

The activity that uses this today builds the fragment and calls `setOnGetDoctorDetailListener(this)` straight away. At that point `mDoctorDetail` is null, so no replay fires. The activity's listener is then called once per successful load through the dispatcher, exactly as before. Nothing it compiles against changes.

There are a few edge cases. Registering the same listener twice should not make it fire twice, so the adder ignores a listener already in the list. It also ignores null, so `add(null)` is harmless, and `set(null)` means "clear all". A listener may want to unregister itself from inside `onGetDoctorDetail`. The dispatcher therefore iterates over a copy of the list, which avoids a ConcurrentModificationException when `remove` is called mid-dispatch. The replay call happens after the listener is added. That way, a listener that removes itself during replay really ends up removed.

Threading stays as it is. Registration comes from the host's UI code, and the callback probably runs on the main thread like the rest of the list machinery, so the plain `ArrayList` needs no synchronisation. The list is a private final field initialised at declaration, so it exists before the constructor body builds the dispatcher that captures it.

Some comments need mending so they stay true. The field comment on `mDoctorDetail` should also mention the getter and the replay. The one on `mGetDetailListener` must now say it is the internal dispatcher rather than an optional host listener. The setter's comment currently says a late listener misses the detail, and that becomes false. The interface comment should also say that a late listener receives the already loaded detail at registration.

A test should pin down a few behaviours, using a fragment whose detail has been delivered through `mGetDetailListener`. Two added listeners are both called, in order. `set` replaces earlier listeners. A listener added after delivery is called once, synchronously, with the same detail instance. Adding the same listener twice yields one call per load. A listener removing itself inside the callback does not break dispatch to the rest and is not called on the next load. Finally, `getDoctorDetail` returns null before delivery and the delivered object afterwards.

@@ -43,14 +43,21 @@
     private String mDoctorId;
     /**
      * Stays null until the first page's detail response succeeds; onClickDoctorRemarks reads it,
-     * so it must be called only after that response.
+     * so it must be called only after that response. getDoctorDetail returns it, and listeners
+     * registered after it is set receive it at once.
      */
     ClinicDoctorDetail mDoctorDetail;
     /**
-     * Optional listener, called after each successful detail load.
+     * Dispatcher built by the constructor and called after each successful detail load; it
+     * forwards the detail to every listener in mDetailListeners.
      */
     DoctorDetailListener mGetDetailListener;
     /**
+     * Listeners registered through setOnGetDoctorDetailListener and
+     * addOnGetDoctorDetailListener, in registration order.
+     */
+    private final ArrayList<DoctorDetailListener> mDetailListeners = new ArrayList<DoctorDetailListener>();
+    /**
      * Reply count copied from the detail, shown in the list title.
      */
     int mReplyNum;
@@ -58,6 +65,25 @@
     public ClinicDoctorHomeFragment()
     {
         mDoctorDetail = null;
+        mGetDetailListener = new DoctorDetailListener()
+        {
+            @Override
+            public void onGetDoctorDetail(ClinicDoctorDetail detail)
+            {
+                // Iterates a copy, so a listener may remove itself while being notified.
+                ArrayList<DoctorDetailListener> listeners = new ArrayList<DoctorDetailListener>(mDetailListeners);
+                for (DoctorDetailListener listener : listeners)
+                    listener.onGetDoctorDetail(detail);
+            }
+        };
+    }
+
+    /**
+     * Returns the detail loaded with the first page, or null before that response has succeeded.
+     */
+    public ClinicDoctorDetail getDoctorDetail()
+    {
+        return mDoctorDetail;
     }
 
     @Override
@@ -159,17 +185,39 @@
     }
 
     /**
-     * Replaces any earlier listener; a listener set after the first page has loaded misses that
-     * detail.
+     * Replaces all earlier listeners with the given one, or removes them all when it is null. A
+     * listener set after the first page has loaded is called at once with that detail.
      */
     public void setOnGetDoctorDetailListener(DoctorDetailListener listener)
     {
-        mGetDetailListener = listener;
+        mDetailListeners.clear();
+        addOnGetDoctorDetailListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already registered; null and already registered listeners
+     * are ignored. If the detail has already loaded, the new listener receives it at once.
+     */
+    public void addOnGetDoctorDetailListener(DoctorDetailListener listener)
+    {
+        if (listener == null || mDetailListeners.contains(listener))
+            return;
+        mDetailListeners.add(listener);
+        if (mDoctorDetail != null)
+            listener.onGetDoctorDetail(mDoctorDetail);
+    }
+
+    /**
+     * Stops the given listener from receiving further details; unknown listeners are ignored.
+     */
+    public void removeOnGetDoctorDetailListener(DoctorDetailListener listener)
+    {
+        mDetailListeners.remove(listener);
     }
     
     /**
      * Receives each loaded ClinicDoctorDetail after the wrapped list callback has been given its
-     * problems.
+     * problems; a listener registered after a load receives that detail at registration.
      */
     public interface DoctorDetailListener
     {
